The map type tests only ever go from an online map to a Google one, so nothing checks that going back to the online map shows its tiles again. Cover that return, and make sure a quick switch to a Google type also leaves that type active.

Today the tile overlay checks run in one direction. Choosing openStreetMap and letting 600 milliseconds pass gives MAP_TYPE_NONE and one overlay, and choosing googleSatellite afterwards brings the count to 0. No check follows the user back to the online type. A controller that dropped its overlay but still believed the online type was set up would pass, while the user would be left with a blank map.

The quick-switch case has a smaller gap. It picks googleSatellite right after openStreetMap, waits, and only counts overlays. Work still pending from the online type could set the map type to MAP_TYPE_NONE without adding an overlay, and the count of 0 would hide it. Asserting MAP_TYPE_SATELLITE after the wait closes that. I expect the controller already behaves this way, since it probably cancels or ignores the pending work, but that still has to be confirmed by running the test.

For the return trip I want a test of its own rather than more steps in the existing one, so that a failure names the broken direction. The sequence openStreetMap, googleSatellite, openStreetMap should give overlay counts of 1, 0 and 1, ending on MAP_TYPE_NONE. Checking for exactly one at the end also catches an old overlay coming back beside the new one. I let the delay pass after each online choice, so this stays apart from the quick-switch case.

That would put the same long looper call in four spots, each with its own 600. I prefer a small private helper in the test class that names what is being waited for, used by the existing cases too, so the delay has one value to adjust. The wait itself stays at 600 milliseconds on the main looper, and every present assertion is kept. Only tests are affected; the controller needs no change for this.

@@ -48,6 +48,10 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Lets the delay pass after which an online type has its tile overlay. */
+    private fun waitForTileOverlay() =
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+
     @Test
     fun showsFiguresAndTapSelectsAndMapTapClearsTheTrack() {
         controller.displayFigures(listOf(track("t1", 1), waypoint("w1", 1)), false)
@@ -65,7 +69,7 @@
     @Test
     fun onlineTypeGetsATileOverlayAndGoogleTypeDropsIt() {
         controller.setMapType(MapsListProvider.openStreetMap)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        waitForTileOverlay()
         assertEquals(GoogleMap.MAP_TYPE_NONE, map.mapType)
         assertEquals(1, map.tileOverlays.size)
         controller.setMapType(MapsListProvider.googleSatellite)
@@ -77,8 +81,22 @@
     fun googleTypeChosenRightAfterAnOnlineTypeGetsNoTileOverlay() {
         controller.setMapType(MapsListProvider.openStreetMap)
         controller.setMapType(MapsListProvider.googleSatellite)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        waitForTileOverlay()
         assertEquals(0, map.tileOverlays.size)
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
+    }
+
+    @Test
+    fun onlineTypeChosenAgainAfterAGoogleTypeGetsItsTileOverlayBack() {
+        controller.setMapType(MapsListProvider.openStreetMap)
+        waitForTileOverlay()
+        assertEquals(1, map.tileOverlays.size)
+        controller.setMapType(MapsListProvider.googleSatellite)
+        assertEquals(0, map.tileOverlays.size)
+        controller.setMapType(MapsListProvider.openStreetMap)
+        waitForTileOverlay()
+        assertEquals(GoogleMap.MAP_TYPE_NONE, map.mapType)
+        assertEquals(1, map.tileOverlays.size)
     }
 
     @Test
